IconTextItem works out the icon geometry twice: once in layout and again in paint. The width of the icon column, the 5-pixel gap after it and the icon height are each computed separately in both methods. The two copies agree today only because of a comment asking whoever edits one to change the other as well. The side indent is even built in a different order in each method. If either copy drifts, the text beside the icon stops lining up with the space layout reserved for it, or the item's height stops matching what paint draws. The geometry should be defined once, and painted output should stay exactly as it is.

Today layout and paint each work out the icon measurements for themselves. In layout, when DisplayUtil.hasIcon(iconWidth) holds, padX becomes DisplayUtil.dpX(6) + 5. That value goes into textIndent and is subtracted from screen.contentWidth to decide whether the icon can sit beside the text. padY becomes DisplayUtil.measureIconHeight(iconWidth, iconHeight). In paint, padX is set to DisplayUtil.dpX(6) alone, iconH is set to the same measureIconHeight call, and the clip is shifted by padX + 5. The stacked branches repeat the literal 5 too: layout adds 5 to height, and paint adds iconH + 5 to clipY.

The comment in layout already names the weakness. The text indent and the clip shift in paint "must change together", but nothing in the code ties them together. The two methods also write the same quantity differently. In layout the 5 is folded into padX, while in paint padX excludes it and the 5 is added at the point of use. Someone changing the gap in one spot could easily miss the other. The wrapped lines, which are measured with textIndent, would then be drawn at a different offset than they were wrapped for.

My plan is to give each quantity one definition. The gap becomes a named constant, ICON_GAP. Two small private helpers return the icon column width (dpX(6), or 0 without an icon) and the icon block height (measureIconHeight, or 0 without an icon). layout sets textIndent to iconColumnWidth() + ICON_GAP and measures remaining against textIndent. padY comes straight from iconBlockHeight(), which also drops the two zero-initialised locals and the reassignment inside the if. In the stacked height the literal 5 becomes ICON_GAP.

In paint, the side-by-side branch should shift and restore clipX by this.textIndent itself rather than recomputing it. The file's header already says paint must run after layout, and paint already relies on layout for wrappedLines and iconLines. Reusing textIndent is therefore no new dependency, and it makes the "must change together" rule hold by construction. I replace that comment with one saying the indent is defined in one place. The icon is still centred in a column of width iconColumnWidth(), exactly as with the old padX. The stacked branch advances clipY by iconBlockHeight() + ICON_GAP.

I also considered storing the column width and icon height as fields during layout, so paint would only read them. That adds state that exists purely to avoid calling cheap DisplayUtil functions, and it would make the helper values a second copy of what the helpers compute. Keeping textIndent as the only stored piece is enough. It is the one value whose agreement between the two methods actually matters for alignment.

Edge cases follow from the branches. With no icon, iconBlockHeight() returns 0, textIndent is 0 and iconLines is 0, as before. The height is just the wrapped lines times lineHeight, and paint goes straight to drawLinesRange. If iconLines is non-zero, hasIcon must have been true in layout, so textIndent equals dpX(6) + 5, the same as the old padX + 5 in paint. In the stacked-with-icon case the clip still moves by the icon height plus 5, and height still includes padY plus 5. The condition remaining > 40 and the formula padY / lineHeight + 1 stay exactly as they are.

Here is a worked example. Suppose dpX(6) yields 24, the icon measures 30 high and lines are 12 high, with contentWidth at 200. Today layout sets textIndent to 29, remaining to 171 and iconLines to 30 / 12 + 1 = 3. paint shifts clipX by 24 + 5 = 29 and then advances clipY by 36. After the refactor, textIndent is 24 + 5 = 29 in layout and paint shifts by that same 29, so the values are identical. With contentWidth at 60, remaining is 31, iconLines is 0 and the stacked path applies. Height becomes lines × 12 + 30 + 5, and paint moves clipY by 30 + 5 in both versions.

A test should pin down that painting changes nothing. For an item with a side icon, clipX after paint should equal clipX before it, and clipY should be advanced by iconLines times the line height plus the remaining lines. For a stacked icon, height should equal the wrapped lines times lineHeight plus the icon height plus 5. The existing DisplayUtilTest probably reaches an IconTextItem through the help screen and can host these checks. The constructor signature and the public layout and paint methods are untouched, so MenuView's construction call and the instanceof checks elsewhere keep working.

@@ -15,6 +15,9 @@
     private int textIndent;
     private int iconLines;
 
+    // Gap between the icon and the text, whether the text sits beside or below the icon.
+    private static final int ICON_GAP = 5;
+
     public IconTextItem(int textResId, short iconWidth, short iconHeight) {
         super(textResId);
         this.iconWidth = iconWidth;
@@ -23,17 +26,13 @@
 
     public final void layout() {
         int lineHeight = DisplayUtil.fontHeight(this.fontId);
-        int padX = 0;
-        int padY = 0;
+        int padY = iconBlockHeight();
 
         if (DisplayUtil.hasIcon(this.iconWidth)) {
-            int pad = DisplayUtil.dpX(6);
-            padX = pad + 5;
-            padY = DisplayUtil.measureIconHeight(this.iconWidth, this.iconHeight);
-            // The lines beside the icon are indented by textIndent; paint shifts clipX by the same
-            // padding + 5, so the two must change together.
-            this.textIndent = padX;
-            int remaining = this.screen.contentWidth - padX;
+            // The lines beside the icon are indented by textIndent, and paint shifts clipX by
+            // textIndent itself, so the icon column and gap are defined in one place.
+            this.textIndent = iconColumnWidth() + ICON_GAP;
+            int remaining = this.screen.contentWidth - this.textIndent;
             // Side placement needs more than 40 pixels left over for text, and it then spans
             // enough lines to cover the icon: an icon 30 high with 12-pixel lines gives 30/12+1 =
             // 3 lines. A value of 0 puts the icon above the text.
@@ -48,11 +47,11 @@
                 this.iconLines, this.textIndent);
 
         if (this.iconLines == 0) {
-            // In the stacked case the height is the text, plus the icon height, plus the 5-pixel
-            // gap that paint also skips. With no icon, padY is 0 and only the text counts.
+            // In the stacked case the height is the text, plus the icon height, plus the ICON_GAP
+            // that paint also skips. With no icon, padY is 0 and only the text counts.
             this.height = this.wrappedLines.length * lineHeight + padY;
             if (DisplayUtil.hasIcon(this.iconWidth)) {
-                this.height += 5;
+                this.height += ICON_GAP;
             }
         } else {
             // Side by side, the taller of the text block and the icon sets the height.
@@ -60,35 +59,36 @@
         }
     }
 
+    private int iconColumnWidth() {
+        return DisplayUtil.hasIcon(this.iconWidth) ? DisplayUtil.dpX(6) : 0;
+    }
+
+    private int iconBlockHeight() {
+        return DisplayUtil.hasIcon(this.iconWidth)
+                ? DisplayUtil.measureIconHeight(this.iconWidth, this.iconHeight) : 0;
+    }
+
     public final void paint(Graphics g) {
-        int padX = 0;
-        int iconH = 0;
-
         int lineHeight = DisplayUtil.fontHeight(this.fontId);
-
-        if (DisplayUtil.hasIcon(this.iconWidth)) {
-            padX = DisplayUtil.dpX(6);
-            iconH = DisplayUtil.measureIconHeight(this.iconWidth, this.iconHeight);
-        }
 
         if (this.iconLines != 0) {
             DisplayUtil.drawIcon(g, MenuView.clipX
-                    + (padX - DisplayUtil.measureIconWidth(this.iconWidth, this.iconHeight)) / 2,
+                    + (iconColumnWidth() - DisplayUtil.measureIconWidth(this.iconWidth, this.iconHeight)) / 2,
                     MenuView.clipY, this.iconWidth, this.iconHeight,
                     20);
-            // Shift right past the icon column for the lines beside it, then undo the shift so the
-            // remaining lines use the full width again.
-            MenuView.clipX += padX + 5;
+            // Shift right past the icon column and gap for the lines beside it, then undo the
+            // shift so the remaining lines use the full width again.
+            MenuView.clipX += this.textIndent;
             this.screen.drawLinesRange(g, this.wrappedLines, 0, this.iconLines,
                     1, 4, 0,
                     this.textColor, 0);
-            MenuView.clipX -= padX + 5;
+            MenuView.clipX -= this.textIndent;
             MenuView.clipY += this.iconLines * lineHeight;
         } else if (DisplayUtil.hasIcon(this.iconWidth)) {
             DisplayUtil.drawIcon(g,
                     MenuView.clipX + MenuView.clipWidth / 2, MenuView.clipY,
                     this.iconWidth, this.iconHeight, 17);
-            MenuView.clipY += iconH + 5;
+            MenuView.clipY += iconBlockHeight() + ICON_GAP;
         }
 
         this.screen.drawLinesRange(g, this.wrappedLines, this.iconLines,
